The main-screen tests only check one direction of each state change. They show that a message switches a button, mark or indicator on, but almost never that a later message switches it back off. A screen that stays stuck in an old state would still pass. The opposite of the tutorial case is also untested: with education mode off, no test shows that the tutorial stays closed. I want cases for these return transitions, for repeated messages and for the tutorial staying closed, so that regressions in state handling are caught. The existing helpers must keep working for other test classes.

The test class drives the main screen purely through the Scene helper. It feeds incoming messages and inspects views and the record of outgoing commands. The existing cases are sound, but almost every one of them checks the enabling half of a transition. The progress bar is set to 40 and checked, but never updated a second time. The busy indicator is shown and hidden, but only on the splash, before a project is loaded. The bottom menu goes away in 3D and comes back in 2D once. project_status is fed twice with opposite flags, but the undo and redo buttons are never both enabled at the same time and then both disabled. calculator_enabled is only ever sent with type true. light_data is checked going from off to on, never from on back to off.

That leaves whole kinds of regression invisible. A handler that sets enabled state only when a flag is true and forgets the else branch would pass every current assertion. So would one that appends "*" to the toolbar name on each modified status instead of computing it. So would one that shows the indicator but hides it only inside the splash path. These are the bugs a screen driven by a message stream tends to grow, so the suite should pin the reverse direction down explicitly.

The class comment describes what the tests assert. I extend its sentence so that it says the tests cover both switching on and switching back off. Otherwise the header undersells the file once the new cases exist.

In the first test I add a second lights_loading_progress message with value 75 right after the checks for 40. The bar should then read 75. That rules out accumulating progress, which would give 115, and ignoring updates after the first, which would leave 40. The later assertions in that test are about unblock_operation and project_loaded and do not depend on the progress value, so they stay as they are.

The tutorial needs a counterpart. The first test shows that with the default setting the tutorial root becomes visible, and that exactly one education_mode message with value true is sent over two loads. loaded() turns the setting off precisely so the tutorial does not open, but nothing asserts that it worked. A new case calls loaded(), expects tutorial_root to be GONE, feeds a second project_loaded, and expects it to still be GONE. It also expects that the second load sent no education_mode message. Because loaded() clears the record after the first load, the check on education_mode speaks only about the second load, and the comment says exactly that rather than claiming anything about the first.

Next comes a case for block_operation and unblock_operation on an already loaded screen. In the first test the plain block_operation arrives while the splash is still up. It is worth knowing that the indicator also toggles correctly after the splash is gone, and that unblocking does not bring the splash back or hide the bottom menu. I deliberately do not assert that these messages send nothing. Nothing in this file tells me what the screen sends in response to them, and I do not want to guess.

For mode changes, I considered a case where zoom buttons are clicked while in 3D. I rejected it because the zoom controls may well sit inside the bottom menu, which 3D hides, so the scenario might not exist for a user. Clicking 3D twice in a row has the same trouble: whether the second click sends a duplicate is an implementation choice I cannot read from here. The new case toggles 3D, 2D, 3D, 2D and checks the bottom menu after each click: GONE, VISIBLE, GONE, VISIBLE. The full unfiltered record must then be the four mode commands in that order. This catches a menu that only restores once, or a listener that stops firing after the first round. The click helper already idles the main looper between clicks, so the repeated clicks register the way the existing test relies on.

In the project-status test I feed the identical modified status a second time right after the first check. The name must still read "Проект 1*" and not "Проект 1**". Today the file never feeds is_modified true twice, so an appending implementation would pass. The rest of that test is unaffected. The undo click still happens while undo is enabled, and the final record still holds only undo and redo, because status messages produce no outgoing commands. The existing test already proves that: its unfiltered record after two statuses and two clicks is exactly those two commands.

That same fact lets me write a stricter status case. The case feeds a status with is_modified, can_undo and can_redo all true, and checks the asterisk and that both buttons are enabled. It then feeds one with all three false, and checks that the name is plain "Проект 1" and that both buttons are disabled. It finishes by asserting that the record is empty, since no clicks happened. As an example, under the current assertions a screen that never disables undo would leave button_left enabled after the second message, and nothing in the file would notice. The new case would fail on assertFalse(undo.isEnabled()).

For the report button I add a check to the existing calculation test: light_data with status false but has_road true must leave the PDF button disabled. The current comment says status true with has_road false keeps it off. The mirror case, a failed status with roads present, is the other half of that condition and is currently unchecked. I put it before the existing light_data messages so the final transition to enabled is still the one the test ends on, and its closing assertions about calculation staying enabled still hold.

Then a separate case covers disabling after enabling. It feeds calculator_enabled true together with a full light_data that has roads and an average, and checks that both buttons are enabled. It then feeds light_data with has_road false; the PDF button must turn off while the calculation button keeps its state. Finally, calculator_enabled with type false must disable the calculation button. I do not click the disabled button to prove nothing is sent. performClick on an Android view invokes the listener regardless of the enabled flag, so such a check would test the framework, not the screen.

Every new case uses only what the file already uses: loaded(), click(), Scene.feed with one or several messages, Scene.sent with or without a filter, the view ids already referenced, and the assertion methods already imported. No new imports are needed. loaded() itself is untouched, since another test class builds its screen through it and must get the same prepared activity as today. tearDown still resets Scene after each case, so the new cases cannot leak recorded messages into each other.

The message formats I feed match the ones the file already feeds, key for key. The only difference is the boolean values, and the progress value of 75. I introduce no new message names, because that would make the tests rest on protocol I cannot confirm from this file.

The result is a suite in which the buttons, the modified mark, the busy indicator and the bottom menu are each exercised in both directions at least once. Repeated identical messages are shown not to pile up, and the tutorial setting is checked for both its values.

@@ -4,7 +4,8 @@
  * (optionally only those containing a given text), and clearSent empties that record. loaded()
  * brings the screen past the splash with the tutorial switched off, then clears the record, so
  * each test sees only the commands its own clicks cause. The tests assert on view visibility,
- * enabled state and text. tearDown calls Scene.reset so recorded messages do not carry over.
+ * enabled state and text, both when a message switches something on and when a later message
+ * switches it off again. tearDown calls Scene.reset so recorded messages do not carry over.
  */
 package ru.cyvolia.lin.ui.main;
 
@@ -79,6 +80,9 @@
         assertEquals(activity.getString(R.string.splash_load_lights),
                 ((TextView) splash.findViewById(R.id.text_bottom)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_indicator).getVisibility());
+        // A later progress message replaces the value instead of adding to it.
+        Scene.feed("{\"name\":\"lights_loading_progress\",\"value\":75}");
+        assertEquals(75, ((ProgressBar) splash.findViewById(R.id.progress)).getProgress());
 
         // unblock_operation hides the indicator, and project_loaded replaces the splash with the
         // toolbar and bottom menu and unlocks the drawer.
@@ -100,6 +104,36 @@
     }
 
     @Test
+    public void theTutorialStaysClosedWhenEducationModeIsOff() {
+        MainActivity activity = loaded();
+        // loaded() switches the setting off before the activity is built, so neither the first
+        // load nor a later one opens the tutorial.
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorial_root).getVisibility());
+        Scene.feed("project_loaded");
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorial_root).getVisibility());
+        // The record was cleared after the first load, so this covers the second load only: it
+        // sends no education_mode message.
+        assertTrue(Scene.sent("education_mode").isEmpty());
+    }
+
+    @Test
+    public void blockAndUnblockToggleTheIndicatorOnALoadedScreen() {
+        MainActivity activity = loaded();
+        View indicator = activity.findViewById(R.id.progress_indicator);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // After loading, block_operation still shows the busy indicator and unblock_operation
+        // hides it again.
+        Scene.feed("block_operation");
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        Scene.feed("unblock_operation");
+        assertEquals(View.GONE, indicator.getVisibility());
+        // The splash does not come back and the bottom menu stays on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu).getVisibility());
+    }
+
+    @Test
     public void aProjectTheSceneCannotFindIsReplacedByANewOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -139,12 +173,35 @@
     }
 
     @Test
+    public void modeSwitchesCanBeRepeated() {
+        MainActivity activity = loaded();
+        View bottomMenu = activity.findViewById(R.id.bottom_menu);
+
+        // Each switch hides or shows the bottom menu again, not only the first round.
+        click(activity, R.id.mode_change_3d);
+        assertEquals(View.GONE, bottomMenu.getVisibility());
+        click(activity, R.id.mode_change_2d);
+        assertEquals(View.VISIBLE, bottomMenu.getVisibility());
+        click(activity, R.id.mode_change_3d);
+        assertEquals(View.GONE, bottomMenu.getVisibility());
+        click(activity, R.id.mode_change_2d);
+        assertEquals(View.VISIBLE, bottomMenu.getVisibility());
+
+        // Every click sends its command, in click order.
+        assertEquals(List.of("{\"name\":\"3d_mode\"}", "{\"name\":\"2d_mode\"}", "{\"name\":\"3d_mode\"}",
+                "{\"name\":\"2d_mode\"}"), Scene.sent());
+    }
+
+    @Test
     public void projectStatusDrivesUndoRedoAndTheModifiedMark() {
         MainActivity activity = loaded();
         TextView name = activity.findViewById(R.id.toolbar).findViewById(R.id.name_project);
 
         // is_modified true adds "*" to the toolbar name, and can_undo and can_redo enable the left
         // and right buttons.
+        Scene.feed("{\"name\":\"project_status\",\"is_modified\":true,\"can_undo\":true,\"can_redo\":false}");
+        assertEquals("Проект 1*", name.getText().toString());
+        // The same status fed again does not add a second asterisk.
         Scene.feed("{\"name\":\"project_status\",\"is_modified\":true,\"can_undo\":true,\"can_redo\":false}");
         assertEquals("Проект 1*", name.getText().toString());
         assertTrue(activity.findViewById(R.id.button_left).isEnabled());
@@ -162,6 +219,29 @@
     }
 
     @Test
+    public void aStatusWithNothingToUndoOrRedoDisablesBothButtonsAgain() {
+        MainActivity activity = loaded();
+        TextView name = activity.findViewById(R.id.toolbar).findViewById(R.id.name_project);
+        View undo = activity.findViewById(R.id.button_left);
+        View redo = activity.findViewById(R.id.button_right);
+
+        // Unsaved changes with both history directions available.
+        Scene.feed("{\"name\":\"project_status\",\"is_modified\":true,\"can_undo\":true,\"can_redo\":true}");
+        assertEquals("Проект 1*", name.getText().toString());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // A following status with nothing to undo or redo switches both buttons off and clears
+        // the modified mark.
+        Scene.feed("{\"name\":\"project_status\",\"is_modified\":false,\"can_undo\":false,\"can_redo\":false}");
+        assertEquals("Проект 1", name.getText().toString());
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        // Status messages only change the screen; without clicks nothing is sent.
+        assertTrue(Scene.sent().isEmpty());
+    }
+
+    @Test
     public void calculationAndLightDataEnableThePdfButton() {
         MainActivity activity = loaded();
         View calculation = activity.findViewById(R.id.calculation);
@@ -176,6 +256,10 @@
         click(activity, R.id.calculation);
         assertEquals(List.of("{\"name\":\"calculate_light\"}"), Scene.sent("calculate_light"));
 
+        // Light data with a failed status leaves the report off even when roads are present.
+        Scene.feed("{\"name\":\"light_data\",\"status\":false,\"has_road\":true}");
+        assertFalse(pdf.isEnabled());
+
         // Light data without roads leaves the report off; with roads it turns it on.
         Scene.feed("{\"name\":\"light_data\",\"status\":true,\"has_road\":false}");
         // The status is true but has_road is false, so the report button stays disabled.
@@ -185,4 +269,28 @@
         // The calculation button stays enabled after the light data arrives.
         assertTrue(calculation.isEnabled());
     }
+
+    @Test
+    public void laterMessagesDisableTheCalculationAndPdfButtonsAgain() {
+        MainActivity activity = loaded();
+        View calculation = activity.findViewById(R.id.calculation);
+        View pdf = activity.findViewById(R.id.sharing);
+
+        // Both buttons are first switched on.
+        Scene.feed("{\"name\":\"calculator_enabled\",\"type\":true}",
+                "{\"name\":\"light_data\",\"status\":true,\"has_road\":true,\"average_road\":12.5}");
+        assertTrue(calculation.isEnabled());
+        assertTrue(pdf.isEnabled());
+
+        // Light data that no longer has roads turns the report off again, while the calculation
+        // button keeps its state.
+        Scene.feed("{\"name\":\"light_data\",\"status\":true,\"has_road\":false}");
+        assertFalse(pdf.isEnabled());
+        assertTrue(calculation.isEnabled());
+
+        // calculator_enabled with type false disables the calculation button again.
+        Scene.feed("{\"name\":\"calculator_enabled\",\"type\":false}");
+        assertFalse(calculation.isEnabled());
+        assertFalse(pdf.isEnabled());
+    }
 }
